The Continue row in Movies and Series only ever grows by itself. A title that someone sampled and gave up on stays there until it is watched to the end, and nothing in the controller takes it off. Let the UI remove a single title from Continue. For a series, that means every unfinished episode holding it on the row. Its resume position is forgotten with it, and finished episodes stay recorded. The removal should show at once and be saved like other progress. The latest removal can be undone until the account is set up again.

The Continue row is not a list of its own. continueItems derives it each time from controller.watch: it keeps entries that are not watched and whose posMs is above 10,000, sorts them by at with the newest first, and then splits by kind on the "m:" or "e:" key prefix. So a title is on the row exactly as long as a matching entry sits in that map. Nothing in these lines drops an entry, which is why a film abandoned after a quarter of an hour stays there until it counts as watched.

The first decision is what removal means. I could hide titles through a separate set of dismissed ids, leaving the positions in place. That set would have to be saved somewhere to survive a restart, which means a new piece of stored data, and it would need a rule for when a hidden title comes back. Dropping the entries from watch needs neither: the row follows, and playing the title again puts it back by the normal route. The price is that the resume position goes too, which seems right for something the user has given up on, and it is what makes an undo worth having.

Series need care, because the row collapses episodes with distinctBy on seriesId. Take watch holding "e:7" for series 3 at 600,000 ms with at = 200, and "e:6" for the same series at 30,000 ms with at = 100. Today the series row shows one item with id 3, taken from "e:7", and it stays. If removal dropped only the newest entry, "e:6" would put the same series straight back and the button would look broken. Removal therefore has to take every entry behind the item. With the new code both keys leave the map, the row no longer has id 3, and undo brings both back with their positions.

To keep the row and the removal in agreement, I want them to share one definition of what is on it. I split the filter and sort out of continueItems into continueEntries, and put the mapping from entry to item id into continueId. continueItems then only collapses and maps, while continueEntriesOf picks the entries whose id equals the item's. The results of continueItems stay as they are: same threshold, same order, same ids, including 0 for a movie key that does not parse.

That shared definition also settles what is left alone. An "e:5" entry of series 3 at 8,000 ms is below the 10,000 ms limit, so it is not on the row and is not touched; nor is a finished episode, because watched entries are filtered out. Keeping finished episodes matters beyond the row, since loading a series asks for its last watched episode to pick a season, and that should still find something sensible after an unfinished one is dismissed.

For a movie the example is simpler. With "m:42" at 1,200,000 ms, the movies row has an item with id 42. removeFromContinue(movies, item) finds that one entry, assigns a new map without the key, and returns true. Calling it again finds nothing and returns false, without scheduling a save or disturbing what undo holds. Choosing the film afterwards probably starts it from the beginning without a resume question, since there is no stored entry left to resume from.

Undo keeps the removed entries in removedFromContinue, as Compose state with a private setter, so a screen can show an undo prompt while the map is not empty. I keep only the latest removal; a history would be more than a prompt on a TV screen can use. When putting entries back I write removedFromContinue + watch, in that order, so that on a shared key the entry already in watch wins. If "m:42" is removed at 1,200,000 ms, then played again to 60,000 ms, undo leaves 60,000 ms in place rather than bringing back the older position.

The held entries belong to one account. If someone signs in with another account while an undo is pending, pressing it would write the first account's titles into the second one's progress. onAccountReady is the natural place to drop them, and I clear the map as its first step, ahead of the account check, so it happens whether or not a client is present. A repeated sign-in to the same account loses a pending undo too, which is an acceptable loss.

After a removal the visible items have to follow, but only when Continue is the selected category; otherwise a category the user is browsing would be overwritten. That check is already written out in open and twice in stop. I would be adding three more, so I move it into refreshContinue on Section and let the existing places use it. Undo refreshes both sections, because it does not record which one the removal came from, and refreshing the other is harmless.

If the last title goes, items simply becomes empty, the same state stop already produces when nothing qualifies. The code that opens a section for the first time checks whether continueItems is empty before settling on Continue, so it needs no change.

Persistence goes through the existing scheduleWatchSave, as recorded progress does, so the stored format is unchanged and an entry is just absent. Two things there still have to be checked: that the save writes the whole map rather than merging with the saved copy, and that a removal arriving while a save is already writing is not left out until the next one. Progress repeats during playback and hides such a gap, whereas a removal happens once.

Tests should pin the two-episode series first: one call clears the row, the 8,000 ms and finished entries survive, and undo restores both keys with their posMs. Next come the undo that meets newer progress, a second removal replacing the first, and the cleared undo after onAccountReady. Finally, with another category selected, removing a title must leave items as they are.

@@ -79,6 +79,10 @@
     var playError by mutableStateOf<String?>(null)
     var ask by mutableStateOf<ResumeAsk?>(null)
 
+    /** The entries dropped by the latest [removeFromContinue]; empty when there is nothing to undo. */
+    var removedFromContinue by mutableStateOf<Map<String, WatchEntry>>(emptyMap())
+        private set
+
     var allMovies by mutableStateOf<List<VodItem>?>(null)
     var allSeries by mutableStateOf<List<VodItem>?>(null)
 
@@ -173,6 +177,8 @@
     }
 
     fun onAccountReady() {
+        // An undo must not carry one account's positions into another's.
+        removedFromContinue = emptyMap()
         val account = account ?: return
         scope.launch {
             onAccountReady(account)
@@ -183,7 +189,7 @@
     fun open(sec: Section) {
         if (sec.opened) {
             // "Continue" grows while away — rebuild from the live watch map.
-            if (sec.selectedCategory == "__continue__") sec.items = sec.continueItems()
+            sec.refreshContinue()
             return
         }
         val account = account ?: return
@@ -261,6 +267,30 @@
         val entry = template.copy(posMs = posMs, durMs = durMs, at = System.currentTimeMillis())
         // A new map is assigned so the state change is observed.
         watch = watch + (template.key to entry)
+        scheduleWatchSave()
+    }
+
+    /** Take a title off the Continue row and forget where it stopped. For a series this drops
+     *  every unfinished episode on the row. Returns false if the title was not on it. */
+    fun removeFromContinue(sec: Section, item: VodItem): Boolean {
+        val removed = sec.continueEntriesOf(item)
+        if (removed.isEmpty()) return false
+        // Only the latest removal can be undone.
+        removedFromContinue = removed.associateBy { it.key }
+        watch = watch - removedFromContinue.keys
+        sec.refreshContinue()
+        scheduleWatchSave()
+        return true
+    }
+
+    /** Put back what the latest [removeFromContinue] dropped. */
+    fun undoRemoveFromContinue() {
+        if (removedFromContinue.isEmpty()) return
+        // Progress recorded since the removal wins over the entry being put back.
+        watch = removedFromContinue + watch
+        removedFromContinue = emptyMap()
+        movies.refreshContinue()
+        series.refreshContinue()
         scheduleWatchSave()
     }
 
@@ -346,8 +376,8 @@
         now = null
         playError = null
         // Continue rows are rebuilt so the position just recorded shows up.
-        if (movies.selectedCategory == "__continue__") movies.items = movies.continueItems()
-        if (series.selectedCategory == "__continue__") series.items = series.continueItems()
+        movies.refreshContinue()
+        series.refreshContinue()
     }
 
     /** Favorites toggle: flip, persist off this thread, mirror to
@@ -397,29 +427,53 @@
         var listJob: Job? = null
         var selectJob: Job? = null
 
-        // Partly watched entries of this section's kind; series collapse to one item per series
-        internal fun continueItems(): List<VodItem> {
+        // Partly watched entries of this section's kind, with each episode of a series on its own
+        private fun continueEntries(): List<WatchEntry> {
             // Only unfinished entries past 10 s (10,000 ms) are kept, newest update first.
             val rec =
                 controller.watch.values.filter { !it.watched && it.posMs > 10_000 }.sortedByDescending { it.at }
             return when (kind) {
                 VodKind.MOVIES -> rec.filter { it.key.startsWith("m:") }
+                VodKind.SERIES -> rec.filter { it.key.startsWith("e:") && it.seriesId != null }
+            }
+        }
+
+        // The id of the Continue item that stands for an entry
+        private fun continueId(entry: WatchEntry): Int = when (kind) {
+            // The id comes from the key, so "m:42" gives 42, and a key that does not parse
+            // gives 0.
+            VodKind.MOVIES -> entry.key.substringAfter(':').toIntOrNull() ?: 0
+            VodKind.SERIES -> entry.seriesId ?: 0
+        }
+
+        // Every entry that keeps the given item on the Continue row
+        internal fun continueEntriesOf(item: VodItem): List<WatchEntry> =
+            continueEntries().filter { continueId(it) == item.id }
+
+        // Rebuild the Continue row, but only while it is the category on screen
+        internal fun refreshContinue() {
+            if (selectedCategory == "__continue__") items = continueItems()
+        }
+
+        // The Continue row itself; series collapse to one item per series
+        internal fun continueItems(): List<VodItem> {
+            val rec = continueEntries()
+            return when (kind) {
+                VodKind.MOVIES -> rec
                     .map {
-                        // The id comes from the key, so "m:42" gives 42, and a key that does not parse
-                        // gives 0.
                         VodItem(
-                            it.key.substringAfter(':').toIntOrNull() ?: 0,
+                            continueId(it),
                             it.title,
                             it.poster,
                             null, null, 0L, it.ext, null, null
                         )
                     }
 
-                VodKind.SERIES -> rec.filter { it.key.startsWith("e:") && it.seriesId != null }
+                VodKind.SERIES -> rec
                     .distinctBy { it.seriesId }
                     .map {
                         VodItem(
-                            it.seriesId!!,
+                            continueId(it),
                             it.seriesName ?: it.title,
                             it.poster,
                             null, null, 0L, null, null, null
